On the node dashboard, the verdict text of a section card stops after its fourth line. Nothing marks the cut, and the rest cannot be reached from the card, so a long verdict on a narrow screen or with a large font reads as if it were finished. Show that the text continues and let the user open the full verdict and fold it again in place. Verdicts that fit in four lines must look as they do today, with no extra control. Redacted cards must keep their layout and must not react to taps on the new control.

The verdict in Section is a single Text with maxLines = 4 and no overflow argument. Compose then falls back to clipping, so the fifth line and everything after it is simply not drawn. There is no ellipsis and nothing to tap, so the reader cannot tell a verdict that ends on line four from one that was cut there. The verdict is the sentence that tells the user what the numbers mean, so losing its end can change its message.

The cap itself makes sense, because it stops one wordy section from pushing the others off the screen. I therefore keep four lines as the folded state and add a way out of it. Removing maxLines would be the shortest fix, but it would change the height of every card with a long verdict without asking the user. An ellipsis alone would be honest about the cut and still leave the text out of reach. I want both: the ellipsis while folded, and a small control below that opens and closes the full text.

The control must appear only when it has something to do. The string length does not tell me that, because wrapping depends on card width, font and font scale. The text layout does know, so I read the answer from onTextLayout. While folded, didOverflowHeight is true when the text needs more than the allowed lines. While expanded nothing overflows, so I also compare lineCount with the cap. With the two joined by an or, the same expression works in both states, and I need no special case for which one is current.

Take a verdict that wraps to six lines. Today maxLines is 4, lines five and six vanish, and line four ends without any mark. Under the new lines the folded text ends in an ellipsis, didOverflowHeight is true, and the label 展开 shows below. After a tap maxLines becomes Int.MAX_VALUE, lineCount is 6, 6 > 4 holds, and the label reads 收起. A second tap returns to the four-line view.

Now take a verdict of three lines. Today it is drawn in full. Under the new lines didOverflowHeight is false and 3 > 4 is false, so no label is composed, and the wrapping Column holds just the one Text with the same colour, style and line height. A verdict of exactly four lines behaves the same way, since 4 > 4 is false as well. This boundary is the one most easily broken by writing >= by mistake.

The layout callback writes state that composition reads, so I have to be sure it settles. The label sits under the text in a Column and does not alter the width the text is given, so showing it cannot change how the text wraps. The label arrives one pass after the first measurement and then stays put. The flag needs no key on the text either, because a new verdict is laid out again and the callback writes a new answer.

Whether the open state should be tied to the text is a real choice. A dashboard verdict probably changes wording as measurements come in, and keying the state on the string would fold the card under someone who is reading it. I treat being open as the user's choice for that card and leave it unkeyed. I use rememberSaveable so that the choice can survive a recreated activity. This is also why the overflow test must work when the text starts out expanded: a flag recorded only while folded would leave a restored card open with no way to close it.

Redaction needs care. The verdict passes redact to the placeholder modifier so that its place in the layout is kept. If I dropped the label while redacted, the card would shrink and grow each time the flag flips. So the label stays laid out, takes the same placeholder, and has its click disabled through enabled = !redact. A card that was open before redaction stays at its open height and is still open afterwards.

I give the label Role.Button so that accessibility services announce it as something to press, and its own text names the action. Some vertical padding inside the clickable area makes the target taller than the glyphs. I make only the label clickable and not the verdict itself, because a paragraph that reacts to touch without any hint is hard to discover, and a tap meant for scrolling could open it.

I put this in its own private composable, SectionVerdict, because it carries two pieces of state and a callback that would otherwise crowd the card body. Section keeps its parameters, so its callers do not change. The number four moves into a constant because it is now needed twice, once for the cap and once for the comparison, and the two must agree. The comment saying that no overflow style is set becomes false and has to go, and the file summary should mention the new piece.

A Compose UI test should pin down the behaviour at a fixed width. Explicit line breaks make the line count predictable: four short lines show no 展开, five show it, a tap turns it into 收起, and another tap brings 展开 back. A redacted five-line verdict should have the label present but disabled. A state restoration test should start from an expanded verdict and check that 收起 is still offered. One more case should replace a long verdict with a short one while expanded and check that the label disappears.

@@ -1,7 +1,8 @@
 /*
- * Provides two private building blocks for the node dashboard. Section wraps a bold title, an
- * optional help icon, a verdict line and caller-supplied content in a padded DsGroup card.
- * ShareBar draws a track with a coloured fill sized by a ratio. Both take a redact flag that is
+ * Provides the private building blocks for the node dashboard. Section wraps a bold title, an
+ * optional help icon, a verdict and caller-supplied content in a padded DsGroup card.
+ * SectionVerdict folds a long verdict and offers a toggle that shows it in full. ShareBar draws a
+ * track with a coloured fill sized by a ratio. All of them take a redact flag that is
  * passed to the placeholder modifier on their text or fill, so the layout is kept while that
  * modifier draws over it.
  */
@@ -31,11 +32,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -49,7 +52,10 @@
 import com.raldania.ipsnap.ui.theme.DsTheme
 import com.raldania.ipsnap.ui.theme.placeholder
 
-/** 节点 dashboard 的分区卡片：标题（可带说明）、判断文字和内容。 */
+/** 判断文字收起时最多显示的行数。 */
+private const val SECTION_VERDICT_LINES = 4
+
+/** 节点 dashboard 的分区卡片：标题（可带说明）、判断文字（过长时可展开）和内容。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun Section(title: String, verdict: String, redact: Boolean, hint: String? = null, content: @Composable () -> Unit) {
@@ -80,18 +86,51 @@
                     }
                 }
             }
-            // The verdict is capped at four lines, and no overflow style is set.
-            Text(
-                text = verdict,
-                modifier = Modifier.placeholder(redact, DsSkeleton.color),
-                color = DsTheme.colors.ink2,
-                style = MaterialTheme.typography.bodyMedium,
-                lineHeight = 20.sp,
-                maxLines = 4,
-            )
+            // The verdict and its toggle form one child, so DsSpace.block never separates them.
+            SectionVerdict(verdict, redact)
             // The caller's content goes last, below the verdict, with DsSpace.block spacing like
             // the other children.
             content()
+        }
+    }
+}
+
+/** 判断文字：过长时以省略号收起，可点「展开」看全文，再点「收起」还原。 */
+@Composable
+private fun SectionVerdict(verdict: String, redact: Boolean) {
+    // The open state is not keyed on the text, so a refreshed verdict does not fold while the user
+    // is reading it.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Set from the text layout, because only the layout knows how many lines the text needs.
+    var foldable by remember { mutableStateOf(false) }
+    Column {
+        Text(
+            text = verdict,
+            modifier = Modifier.placeholder(redact, DsSkeleton.color),
+            color = DsTheme.colors.ink2,
+            style = MaterialTheme.typography.bodyMedium,
+            lineHeight = 20.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else SECTION_VERDICT_LINES,
+            // The overflow check answers for the folded text and the line count for the expanded
+            // one, so the toggle is also offered when the text starts out expanded.
+            onTextLayout = { layout ->
+                foldable = layout.didOverflowHeight || layout.lineCount > SECTION_VERDICT_LINES
+            },
+        )
+        // A verdict that fits gets no toggle. Under redaction the toggle keeps its place in the
+        // layout but does not react to taps.
+        if (foldable) {
+            Text(
+                text = if (expanded) "收起" else "展开",
+                modifier = Modifier
+                    .clickable(enabled = !redact, role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 6.dp)
+                    .placeholder(redact, DsSkeleton.color),
+                color = DsTheme.colors.ink3,
+                style = MaterialTheme.typography.labelMedium,
+                fontWeight = FontWeight.SemiBold,
+            )
         }
     }
 }
